The test for an id that the server does not have only tries `ThreadDB`, and only through `Data.sync`. A group, message, user, form template or form with an unknown id is untested there, and so is `Data.get`. Cover all six models and both calls. Also check that an id existing only among the threads counts as unknown for every other model.

`anIdTheServerDoesNotHaveEndsInAnError` makes one call, `Data.sync(ThreadDB::class.java, "missing")`. It checks that `blockingGet` returns an error and that no `ThreadDB` is stored under that id. If fetching `FormDBv2` with "missing" completed quietly, or saved an empty row, this test would still pass. The same holds for `Data.get`, which the test never calls. The models probably differ in how they are parsed and saved, so one passing model says little about the other five.

I want the same checks to run for every model, and the only thing that varies in them is the id field. `stored` already takes the field name as a parameter, because forms and form templates use "id" and the others use "_id". A map from model class to id field therefore gives a loop everything it needs. Six copies of the test body would also work, but they would repeat the same assertions, and a later change could easily miss one. I keep the signature of `stored` as it is, so its existing calls are unaffected. The map gets an explicit type with `Class<out io.realm.RealmObject>` as its key, which matches the parameter that `stored` accepts.

For `Data.sync` I keep `blockingGet`, since it returns the error as a value. `Data.get` is read with `toBlocking().single()`, which throws when the fetch fails, so I wrap that call in `runCatching` and require an exception. This check has a limit: `single` also throws on an empty result, so it proves that `get` hands no object to the caller, not which error the caller receives. I don't want to pin an exception type, because that probably depends on the HTTP layer. The stored lookup comes after both calls, so it catches a row left behind by either of them.

"missing" exists in no collection, so it cannot reveal a model that looks in the wrong one. A separate test covers that by putting only a thread with `_id` "t1" on the server. Syncing `MessageDB` with "t1" must then return an error and leave no message "t1" in the store, and the same goes for the other four models. At the end the test syncs the thread itself and expects it to be saved. Without that step, a server that answered nothing at all would satisfy every other assertion.

Inside a loop, a bare `assertNotNull` failure would not say which model broke, so each looped assertion carries `clazz.simpleName` as its message. Today an unknown id for `FormDBv2` is never requested by this test. With the loop it is requested through both calls, and the store is then searched by "id" for "missing". For `ThreadDB` the present sync and store checks stay, with the `get` check added. If one of the five other models turns out to behave differently, that is a defect in the fetching code and should be fixed there, not excused in the test.

@@ -36,6 +36,18 @@
      */
     private fun stored(clazz: Class<out io.realm.RealmObject>, field: String, id: String) =
         RealmLogger.getInstance().where(clazz).equalTo(field, id).findFirst()
+
+    /**
+     * The six model classes, each with the name of its id field.
+     */
+    private val idFields: Map<Class<out io.realm.RealmObject>, String> = mapOf(
+        ThreadDB::class.java to "_id",
+        GroupDB::class.java to "_id",
+        MessageDB::class.java to "_id",
+        UserDB::class.java to "_id",
+        FormTemplateDBv2::class.java to "id",
+        FormDBv2::class.java to "id"
+    )
 
     /**
      * Reads the raw users field through reflection, skipping any accessor. It returns null when
@@ -84,11 +96,28 @@
 
     @Test
     fun anIdTheServerDoesNotHaveEndsInAnError() {
-        // blockingGet on the completable returns the error instead of throwing. It must not be
-        // null, and nothing may be saved under the unknown id.
-        val error = Data.sync(ThreadDB::class.java, "missing").blockingGet()
-        assertNotNull(error)
-        assertNull(stored(ThreadDB::class.java, "_id", "missing"))
+        for ((clazz, field) in idFields) {
+            // blockingGet on the completable returns the error instead of throwing. It must not be
+            // null, and nothing may be saved under the unknown id.
+            val error = Data.sync(clazz, "missing").blockingGet()
+            assertNotNull(clazz.simpleName, error)
+            // get has no object to emit, so single throws.
+            val thrown = runCatching { Data.get(clazz, "missing").toBlocking().single() }.exceptionOrNull()
+            assertNotNull(clazz.simpleName, thrown)
+            assertNull(clazz.simpleName, stored(clazz, field, "missing"))
+        }
+    }
+
+    @Test
+    fun anIdOfAThreadIsUnknownToTheOtherModels() {
+        put("threads", """{"_id":"t1"}""")
+        for ((clazz, field) in idFields - ThreadDB::class.java) {
+            assertNotNull(clazz.simpleName, Data.sync(clazz, "t1").blockingGet())
+            assertNull(clazz.simpleName, stored(clazz, field, "t1"))
+        }
+        // The server does have the id, but only as a thread.
+        Data.sync(ThreadDB::class.java, "t1").blockingAwait()
+        assertNotNull(stored(ThreadDB::class.java, "_id", "t1"))
     }
 
     @Test
